The mandatory-field check for ordinary items treats every public method whose name starts with "get" as an attribute getter. An overloaded getter that takes parameters can win the map entry for its name. Validation then fails with an ItemInvokeException instead of checking the field. getClass and a bare "get" are also treated as attributes. Only real parameterless attribute getters should be checked.

The reflection path builds a map from getter name to Method. It takes every entry of getMethods() whose name starts with "get", and the name is the only key. For each mandatory attribute it later calls method.invoke(item) with no arguments. getMethods() returns overloads as separate entries in no guaranteed order. So if an item has both getName() and getName(Locale), whichever comes last replaces the other under the key "getName". If the parameterized one wins and "Name" is mandatory, invoke(item) throws IllegalArgumentException for the wrong number of arguments. That becomes an ItemInvokeException, and validateLogical aborts before the field is checked at all. Whether it happens depends on the JVM's method order, so the same item can validate on one run and fail on another.

Other entries also slip into the map. getClass, inherited from Object, produces the attribute name "Class". A method named just "get" produces an empty attribute name through substring(3). Neither is a business attribute, and neither belongs in a mandatory-field check.

I want the filter itself to decide what counts as an attribute getter. Catching IllegalArgumentException around invoke and skipping the entry would hide the bug. The valid no-arg getter would still be lost, because the map has already thrown it away. Keying the map by name plus signature would also work, but only the parameterless form can ever be invoked here. Keeping anything else is pointless. The loop therefore keeps only methods whose name is longer than "get", whose getParameterTypes() is empty, and whose getDeclaringClass() is not Object. Static parameterless getters stay, because invoking them with a target object works. The comment above the loop currently says getClass is included and that the last same-named getter wins. The comment at the invoke call says parameterized getters end up as an ItemInvokeException. Both comments become false and need rewording.

Example: an item returns "" from getName() and also has getName(Locale), with "Name" mandatory. Today, if getName(Locale) is stored last, the result is an ItemInvokeException with "Fehler beim Aufruf der Methode getName". With the filter, only getName() is in the map, and the list receives "Das Feld Name darf nicht leer sein!". An item with only getStreet() returning "Hauptstr." gives no message either way. One edge case changes behaviour: a mandatory attribute reachable only through a getter with parameters is now silently not checked instead of failing. Such a method is not an attribute accessor, so that is acceptable. The DynamicItem path does not use reflection and is unaffected.

A test should use an Item subclass with an overloaded getter pair and a mandatory attribute of that name. It should assert that validateLogical completes and that the blank value yields exactly one "leer" message. A second case should confirm that getClass never reaches isAttributeMussfeld.

@@ -118,13 +118,23 @@
    //Methoden holen, die mit get anfangen
     //und diese in einer Map ablegen.
     try{
-      // getMethods returns all public methods, inherited ones included, so getClass from Object is
-      // also listed and its attribute name "Class" is checked too. Getters with the same name
-      // share one map key, and the last one stored wins.
+      // getMethods returns all public methods, inherited ones included. Only real attribute
+      // getters are kept: the name must go beyond "get", the method must take no parameters,
+      // and methods declared by Object (getClass) are skipped. So an overloaded getter with
+      // parameters can never replace the parameterless getter of the same name in the map.
       m = item.getClass().getMethods();
 	  for (int i=0; i < m.length; i++) {
-        if (m[i].getName().startsWith("get"))
-          methoden.put(m[i].getName(),m[i]);
+        String name = m[i].getName();
+        if ( !name.startsWith("get") || name.length() <= 3 ) {
+          continue;
+        }
+        if ( m[i].getParameterTypes().length != 0 ) {
+          continue;
+        }
+        if ( m[i].getDeclaringClass() == Object.class ) {
+          continue;
+        }
+        methoden.put(name,m[i]);
 	  }//for
     }
     catch(java.lang.SecurityException se){
@@ -145,8 +155,8 @@
         if ( item.isAttributeMussfeld( attrib ) ) {
           if (logger.isDebugEnabled()) logger.debug("<checkItemEntrys(Item, MessageList)> "+" Attribut ist Mussfeld."); 
           method = (Method)methoden.get( attribName );
-          // Only getters of mandatory attributes are called, and always with no arguments; a
-          // getter that needs parameters fails here and ends up as an ItemInvokeException.
+          // Only getters of mandatory attributes are called, always with no arguments; the map
+          // holds only parameterless getters, so the call matches the method's signature.
           Object value = method.invoke(item );
           
           if (logger.isDebugEnabled()) logger.debug("<checkItemEntrys(Item, MessageList)> "+" Wert von Attribut " +attribName+ ": " +value);
